On the article list screen, the pull-to-refresh header and load-more footer finish as soon as they are triggered, whatever happens to the request. A failed request says nothing at all, and being offline replaces articles already on screen with the error page.

Make the screen show how each fetch really ended. The header and footer should keep running until the request is done, then report success or failure. A failure with nothing to show should bring up the error page with retry, and retrying should show progress. Articles already loaded should survive a failed fetch, and load-more should carry on from where it was.

The screen has three ways to start a fetch: the first load (with the retry button behaving like it), pull-to-refresh and load-more. All three call getUserInfo() with no arguments, so by the time a response or an error arrives, nothing knows which of them asked. That is the root of the problem. The code that could report the outcome lacks the context, and the listeners that have the context do not wait for the outcome.

Because of that, the listeners report early. onRefresh sets the cursor to 1, calls getUserInfo() and then calls finishRefresh() straight away, and its own comment admits that the list updates later. onLoadMore calls finishLoadMore(true) right after getUserInfo(), which claims success for a request that has only just been sent. Offline it is plainly wrong: getUserInfo() calls loading.showError() and returns without sending anything, and the footer is still told that the load succeeded.

The failing side is quieter still. The subscription passes its errors to ArticlesActivityUserInfoErrorHandler.INSTANCE, which hands them to onGetUserInfoError, and that method is empty apart from a comment saying that errors are ignored. If the device is online but the server fails on the first load, neither showContent() nor showError() is called. The reader is left with whatever the loading layout was already showing and gets no retry button.

The smallest thing that fixes the cause is to tell getUserInfo() what triggered it. I use a private enum with three values, SCREEN, REFRESH and LOAD_MORE, where SCREEN covers both the first load and the retry button, since the loading layout is the indicator for both. A boolean is not enough for three cases, and reading the state back from the refresh layout would tie the reporting to the library's internal timing instead of to the request itself.

Ending the indicators then moves out of the listeners and into the two places where the outcome is known. A success shows the content as today and then finishes the indicator with true. A failure, whether it comes from the offline check or from the subscription, goes through a single method and finishes with false. SmartRefreshLayout takes that flag in both finishRefresh and finishLoadMore, so a header or footer that words failure differently can do so without any text of my own.

The next question is when the error page belongs on screen. Today the offline branch always shows it, so losing the network during a load-more hides every article the reader already has. The error page is useful when there is nothing else to look at, so I show it only when adapter.getData() is empty. With rows present, the failed header or footer is enough feedback, and pulling again is the retry.

Keeping the rows makes the cursor matter more. A refresh has to set currentPage to 1 before the fetch, because that is the page to request and also what sends the response into the replace branch. If the refresh fails and the old rows stay, a cursor of 1 no longer matches them. I therefore remember the cursor just before the reset and put it back when a refresh fails over an existing list.

Take a reader with two pages loaded, so the cursor is 3, who pulls to refresh while the server is failing. Under the present lines the cursor becomes 1, the header finishes at once, the error is swallowed and the cursor stays at 1. The next load-more asks for page 1 and swaps the longer list for that single page. With the change, 3 is remembered, the header runs until the error arrives and finishes as failed, the cursor returns to 3, and the next load-more asks for page 3.

Now take the same reader offline and loading more. At present the error page covers both pages while the footer reports success. Afterwards the rows stay, the footer finishes as failed and the cursor is still 3, so another pull asks for the same page once the network is back.

The restore has one exception. If the first page came back with no articles, the cursor is 2 and the list is empty. A failed refresh then shows the error page, and its retry button should ask for page 1, not 2. So the cursor is put back only when there are rows to continue from; with an empty list it stays at the 1 that the refresh set. I also take the larger of the current and remembered values, so that a first load finishing while a refresh is under way does not have its advance undone by that refresh failing.

The retry button needs a small addition. Today it fetches while the error page stays up, so a tap looks as if it did nothing until the response lands. Showing the loading state first is safe now, because every way a retry can end leads to either the content or the error page. Without the failure reporting, an online error would leave the reader on an endless spinner, which is why the two belong together.

I keep the existing error handler in the chain. The failure callback updates the screen first and then passes the error to ArticlesActivityUserInfoErrorHandler.INSTANCE through accept, which it must have, since it already serves as the error consumer of subscribe. That handler calls the static onGetUserInfoError(ErrorInfo), so its signature stays as it is and only its comment needs correcting. The catch block in onLoadMore stays too: it still covers a missing pagination object, a case in which no request is ever started.

An exception thrown while a response is being applied, for instance by a missing article list, should also reach the failure callback, because RxJava routes errors from the success consumer to the error consumer. The indicator then ends as failed instead of hanging. If the activity goes away mid-request, the RxLife binding probably disposes the subscription and neither callback runs, which suits views that are gone. GameDetailsActivity opens this screen through startAction with an id, and that entry point is untouched.

Tests should pin the outcome for each trigger. A failed first load shows the error page, and a retry that succeeds shows the articles. A refresh keeps its header running until the response arrives. A failed refresh over two loaded pages leaves the rows alone, and the next load-more requests page 3. An offline load-more keeps the rows and ends as failed. The case worth adding on top is the empty first page followed by a failed refresh, where retry must request page 1.

@@ -3,8 +3,10 @@
  * opens AdWebViewActivity with an item's URL when it is tapped. getUserInfo() fetches the page
  * named by the shared page cursor. It replaces the adapter's list when the cursor is on page 1,
  * appends otherwise, and then advances the cursor. Pull-to-refresh resets the cursor to 1, and
- * load-more asks again only while the last response says a next page exists. The loading layout
- * shows an error when offline, and its retry button repeats the fetch.
+ * load-more asks again only while the last response says a next page exists. Each fetch knows what
+ * triggered it, so the refresh header or load-more footer runs until the request ends and then
+ * reports success or failure. The loading layout shows an error, with a retry button, when a fetch
+ * fails and there are no articles to show; articles already loaded stay on screen.
  */
 package com.dradevel.heigu.activity;
 
@@ -39,6 +41,18 @@
 
 public class ArticlesActivity extends BaseActivity {
 
+    /**
+     * What asked for a page, and so which indicator has to report how the request ended.
+     */
+    private enum Trigger {
+        /** The first load and the retry button, reported by the loading layout alone. */
+        SCREEN,
+        /** Pull-to-refresh, reported by the refresh header. */
+        REFRESH,
+        /** Load-more, reported by the footer. */
+        LOAD_MORE
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.loading)
@@ -49,9 +63,15 @@
     RelativeLayout rlBacks;
     /**
      * Shared cursor for the next page to fetch. getUserInfo() sends it and increments currentPage
-     * after each successful response, and refresh resets it to 1.
+     * after each successful response, and refresh resets it to 1. A refresh that fails while
+     * articles are on screen puts the old value back.
      */
     Pagination page;
+    /**
+     * Value of the cursor just before the latest pull-to-refresh reset it, so that load-more can
+     * carry on from there if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private String id;
     /**
      * Starts as an empty bean so load-more has an object to read before any response arrives. Each
@@ -79,7 +99,12 @@
 
         // Retry re-requests with the current cursor, so after an offline failure on first launch
         // it fetches page 1 again.
-        loading.setRetryListener(v -> getUserInfo());
+        loading.setRetryListener(v -> {
+            // Replaces the error page while the request runs. Every outcome of the fetch moves on
+            // from here, to the content or back to the error page.
+            loading.showLoading();
+            getUserInfo(Trigger.SCREEN);
+        });
         id = getIntent().getStringExtra("id");
 
         page = new Pagination(1, 20);
@@ -101,15 +126,14 @@
         // Starts the first page load before ToRefresh() registers the listeners. The request is
         // asynchronous and delivered on the main thread, so its result arrives after this method
         // returns.
-        getUserInfo();
+        getUserInfo(Trigger.SCREEN);
         ToRefresh();
     }
 
-    private void getUserInfo() {
-        // An offline fetch stops here and shows the error state. The cursor is left unchanged, so
-        // retry or refresh asks for the same page.
+    private void getUserInfo(Trigger trigger) {
+        // An offline fetch stops here and is reported like any other failed request.
         if (!isNetworkConnected(this)) {
-            loading.showError();
+            onFetchFailed(trigger);
             return;
         }
         RxHttp.postJson("https://appapi.example/getGameArticleList")
@@ -129,12 +153,58 @@
                         adapter.addData(bean.getGameArticleList().getGameArticles());
                     }
                     page.currentPage++;
-                    loading.showContent();
-                }, ArticlesActivityUserInfoErrorHandler.INSTANCE);
+                    onFetchSucceeded(trigger);
+                }, error -> {
+                    onFetchFailed(trigger);
+                    ArticlesActivityUserInfoErrorHandler.INSTANCE.accept(error);
+                });
+    }
+
+    /**
+     * Shows the list and ends the indicator of whatever asked for the page. Called once the
+     * adapter and the cursor have taken in the response.
+     */
+    private void onFetchSucceeded(Trigger trigger) {
+        loading.showContent();
+        finishIndicator(trigger, true);
+    }
+
+    /**
+     * Reports a fetch that brought no page, either because the device is offline or because the
+     * request failed.
+     */
+    private void onFetchFailed(Trigger trigger) {
+        if (adapter.getData().isEmpty()) {
+            // Nothing to read, so the error page and its retry button take the screen. After a
+            // refresh the cursor stays at 1, which is the page that retry has to ask for.
+            loading.showError();
+        } else if (trigger == Trigger.REFRESH) {
+            // The old articles stay, so load-more has to continue after them. The larger value
+            // wins in case another response advanced the cursor in the meantime.
+            page.currentPage = Math.max(page.currentPage, pageBeforeRefresh);
+        }
+        finishIndicator(trigger, false);
+    }
+
+    /**
+     * Ends the header or footer animation that belongs to the trigger, with the real outcome.
+     */
+    private void finishIndicator(Trigger trigger, boolean success) {
+        switch (trigger) {
+            case REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+            default:
+                // The loading layout has already been switched for SCREEN.
+                break;
+        }
     }
 
     static void onGetUserInfoError(ErrorInfo error) throws Exception {
-        // Errors are ignored
+        // The screen already shows that the fetch failed; the details are ignored
     }
 
     @OnClick({R.id.rl_backs})
@@ -154,12 +224,11 @@
 
                 // Resetting before the fetch is what sends the response into the replace branch
                 // instead of appending to the old list.
+                // The old value is kept for the case that the refresh fails.
+                pageBeforeRefresh = page.currentPage;
                 page.currentPage = 1;
-                getUserInfo();
-                // Ends the refresh animation at once; the list itself updates later, when the
-                // response arrives.
-                refreshLayout.finishRefresh();
-
+                // The refresh animation runs on until the fetch reports its outcome.
+                getUserInfo(Trigger.REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,8 +239,8 @@
                     // Reads the pagination from the most recent response. When it reports no next
                     // page, the footer switches to its no-more-data state.
                     if (topicsBean.getPagination().isHasNextPage()) {
-                        getUserInfo();
-                        refreshLayout.finishLoadMore(true);
+                        // The footer keeps loading until the fetch reports its outcome.
+                        getUserInfo(Trigger.LOAD_MORE);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
